Column widths in multi-column Tests rows do not follow the text that gets printed. In rows of three or more columns, the a_t and a_i markers are measured as literal text and arStr is ignored. A very short column can shrink to almost nothing, and all spare width goes to one edge column. A single-column row with blank text gets no usable width. Size columns in proportion to their printed text, spaces included unless graphContentTrim is set. Give every column at least a tenth of the row, or an even split when there are over ten columns or no text.

The Tests branch turns each row into a list of column weights that should total 10 and hands it to addColumns as averageContentList. For two columns or fewer the weights come from the row's own texts. For more than two they come from the widest text per column across all rows with the same column count. The idea is sound, but several steps on the way to the weights lose touch with what ends up on the paper.

The first step is the choice of the widest text. findWidestColumnTexts takes the raw trimmed content, and its own comment admits that markers are measured as literal text. Take an item whose content is "Tea`a_t``a_i`" and whose arStr is "Chai". It is measured as thirteen characters although only "TeaChai", seven characters, is meant to appear. If another row in the group has "Green tea" in that column and characters are about equally wide, the marker text wins today and the column is sized by a string nobody sees. Measured as printed, "Green tea" wins with nine characters against seven.

Shorter rows already go through formatText, which resolves the markers, so the same item is measured differently depending on how many neighbours it has. The natural fix is to run formatText inside findWidestColumnTexts too. That function is not private, so I keep its name, parameters and return type. What changes is that the strings it returns are resolved texts rather than raw content, which is what its result is used for here anyway.

formatText has a smaller mismatch of its own. It trims every plain piece regardless of graphContentTrim, never trims arStr individually, and then trims the joined result. For "A `a_t` B" it yields "AB" even when the model asks to keep its spaces. I make it follow the flag for both kinds of piece and drop the final trim, so the same content gives "A  B" without trimming and "AB" with it. The views are probably built by the same flag, and that is worth confirming beside this function. Text without the marker keeps its plain trim.

The second problem is the divisor. textWidth measures all column texts joined with a comma and a space, so it includes separators that never print. The individual shares therefore add up to less than 10, and the remainder goes entirely to the last item, or to the first when isRight is set. With widths of 30 and 50 and a joined width of 90, the shares are 3.33 and 5.56, and the padding makes them 3.33 and 6.67. With isRight the same row becomes 4.44 and 5.56. Identical texts get different proportions purely because of direction.

Dividing by the sum of the column widths removes the cause. The same row gives 3.75 and 6.25 in both directions, and reversing the list for isRight only changes the order. It also makes the padding step unnecessary, since there is no remainder to place. I considered keeping the joined measurement and spreading the remainder proportionally, but that arrives at the same numbers after measuring an extra string for no benefit.

The third problem is the minimum. A weight below 1 is raised to 1 only when the row has at most two columns. The classic item, quantity and price row is exactly where a tiny middle column occurs, and it gets no protection. Suppose the widths are 180, 6 and 54 and the separators bring the joined width to 260. Today the weights come out at about 6.92, 0.23 and 2.85, so the quantity column gets little more than a fiftieth of the row.

Simply lifting the size condition would not be enough, because the gap is taken back from the widest column alone. With nine columns, four of them near 0.1 and five near 1.92, raising the four costs about 3.6, and subtracting that from one column of 1.92 leaves a negative weight. The correction has to be spread over every column that can afford it.

So I put the calculation into a private columnWeights helper. Columns whose proportional share is below the minimum are fixed at the minimum, and the remaining ones divide what is left in proportion to their widths. That division can push another column under the minimum, so it repeats on the smaller set until nobody falls short. Each pass either finishes or drops at least one column, so it terminates. For the 180, 6 and 54 example the first shares are 7.5, 0.25 and 2.25, the middle column is fixed at 1, and the others split 9 into about 6.92 and 2.08.

Two columns with shares of 0.5 and 9.5 still end at 1 and 9, because with a single other column there is only one place to take the weight from. A minimum of 1 cannot hold for more than ten columns out of a total of 10, so the minimum is capped at an even share. In such a crowded row every column ends up equal, which is a deliberate simplification for a layout that hardly fits a receipt.

The last problem is a row with nothing to measure. A single blank item gives a width of 0 and, assuming the empty string measures 0, a textWidth of 0 as well. The ratio is then 0 divided by 0, which is NaN. The padding, the comparison with 1.0 and the gap correction all carry NaN along, and addColumns receives it. The new helper splits the row evenly when the widths sum to 0, so the single column gets 10 and three blank columns get a third each. A row with no items at all still yields an empty list.

For rows of more than two columns the weights depend only on the group, so I compute them once per column count and keep them in a map instead of storing the texts and measuring them again for each row. Every such row has an entry, since the groups are built from those same rows. Shorter rows have none and fall back to their own formatted texts. With no ArrayMap left to fill, its import goes too.

All widths are still taken with the one measuring view, so an item printed in a larger font than its neighbours is still measured at the common size. Fixing that would mean carrying item sizes through findWidestColumnTexts, whose result is just strings, so I leave it alone. I also keep joining marker pieces into one string for measuring, which suits pieces set side by side; how the column container arranges them is worth a look when checking the result.

Receipts with Tests rows will look slightly different for every caller, both at paper width 58 and at 80 and in either direction, because the proportions move. A test should pin the weights that reach addColumns: 3.75 and 6.25 for widths 30 and 50, the same pair reversed with isRight, and a tiny middle column held at 1 with a total of 10 up to rounding. It should also cover a blank single-column row giving 10, a marker item losing to a longer printed text in its group, and findWidestColumnTexts returning resolved text with spaces kept or trimmed according to graphContentTrim.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import printutil.ByteJoiner
 import com.fensaren.data.printer.common_template.CommonPrintType
 import com.fensaren.project_common.new_printer.VerticalScaleTextView
@@ -30,6 +29,10 @@
  * Renders print models into printer data bytes.
  */
 internal object ReceiptRenderer {
+    // Weight shared by the columns of one Tests row, and the least a single column may get.
+    private const val ROW_WEIGHT = 10.0
+    private const val MIN_COLUMN_WEIGHT = 1.0
+
     /**
      * Maps the align string to a gravity; any value other than "center" or "right" falls back to
      * LEFT.
@@ -124,8 +127,9 @@
      */
     private fun formatText(it: String, model: CommonPrintModel): String {
         // Builds one string for width measuring with the same `a_t` and `a_i` rules as
-        // addTextViews. The pieces are trimmed and concatenated with no separator, so "A `a_t` B"
-        // becomes "AB". Blank pieces are dropped, and a null arStr adds nothing.
+        // addTextViews. The pieces are concatenated with no separator and trimmed only when
+        // graphContentTrim is set, so "A `a_t` B" becomes "AB" with trimming and "A  B" without.
+        // Blank pieces are dropped, and a null arStr adds nothing.
         return if (it.contains("`a_t`")) {
             val textSplit = it.split("`a_t`")
             buildString {
@@ -134,14 +138,14 @@
                         if (text.contains("`a_i`")) {
                             val dynamic = model.arStr
                             if (dynamic != null) {
-                                this.append(dynamic)
+                                this.append(if (model.graphContentTrim) dynamic.trim() else dynamic)
                             }
                         } else {
-                            this.append(text.trim())
+                            this.append(if (model.graphContentTrim) text.trim() else text)
                         }
                     }
                 }
-            }.trim()
+            }
         } else {
             it.trim()
         }
@@ -164,20 +168,56 @@
 
         models.forEach { model ->
             model.models.forEachIndexed { index, item ->
-                val trimmedText = model.models[index].content.trim()
-                // Widths are measured on the raw trimmed content rather than on formatText output,
-                // so markers are measured as literal text.
-                val currentColumnWidth = layoutGenerator.measureTextWidth(measuredText, trimmedText)
+                // Widths are measured on the text as it prints, so markers take no width and arStr
+                // is counted.
+                val printedText = formatText(item.content.trim(), item)
+                val currentColumnWidth = layoutGenerator.measureTextWidth(measuredText, printedText)
 
                 // Strictly greater keeps the first of equally wide texts, and a column whose texts
                 // all measure 0 stays the empty string.
                 if (currentColumnWidth > columnMaxWidth[index]) {
                     columnMaxWidth[index] = currentColumnWidth
-                    columnTexts[index] = trimmedText
+                    columnTexts[index] = printedText
                 }
             }
         }
         return columnTexts
+    }
+
+    /**
+     * Shares ROW_WEIGHT among the columns in proportion to their measured text widths. No column
+     * gets less than MIN_COLUMN_WEIGHT, or than an even share when the row is too crowded for it.
+     */
+    private fun columnWeights(
+        columnTexts: List<String>,
+        layoutGenerator: ReceiptLayoutBuilder,
+        measuredText: VerticalScaleTextView
+    ): List<Double> {
+        val widths = columnTexts.map {
+            layoutGenerator.measureTextWidth(measuredText, it).toDouble()
+        }
+        val evenWeight = ROW_WEIGHT / widths.size
+        // With nothing to measure there are no proportions to follow, so the row splits evenly.
+        if (widths.sum() <= 0.0) {
+            return widths.map { evenWeight }
+        }
+        val minWeight = minOf(MIN_COLUMN_WEIGHT, evenWeight)
+        val weights = MutableList(widths.size) { minWeight }
+        // Columns whose share is below the minimum keep the minimum, and the others divide the
+        // rest. That can push another column below it, so the split repeats until none falls short.
+        var openColumns = widths.indices.toList()
+        while (openColumns.isNotEmpty()) {
+            val openWidth = openColumns.sumOf { widths[it] }
+            val openWeight = ROW_WEIGHT - minWeight * (widths.size - openColumns.size)
+            val shares = openColumns.associateWith { widths[it] / openWidth * openWeight }
+            val wideColumns = openColumns.filter { shares.getValue(it) >= minWeight }
+            if (wideColumns.size == openColumns.size) {
+                shares.forEach { (index, share) -> weights[index] = share }
+                break
+            }
+            openColumns = wideColumns
+        }
+        return weights
     }
 
     /**
@@ -222,10 +262,13 @@
             testRowMaps.getOrPut(size) { mutableListOf() }.add(testModels)
         }
 
-        // Widest column texts for each column count, read again in the Tests branch.
-        val widestColumnList = ArrayMap<Int, List<String>>()
-        testRowMaps.forEach { (size, models) ->
-            widestColumnList[size] = findWidestColumnTexts(models, layoutGenerator, measuredText)
+        // Column weights for each column count, read again in the Tests branch.
+        val sharedColumnWeights = testRowMaps.mapValues { (_, rows) ->
+            columnWeights(
+                findWidestColumnTexts(rows, layoutGenerator, measuredText),
+                layoutGenerator,
+                measuredText
+            )
         }
 
         // Ratio used whenever no manual paper width is set, which leaves text sizes unscaled.
@@ -273,109 +316,13 @@
                     }
                 }
                 CommonPrintType.Tests -> {
-                    // Rows with more than two columns are measured against the widest
-                    // column texts of all rows with the same column count.
-                    val textWidth =
-                        if (model.models.size > 2) {
-                            // textWidth measures all column texts joined with ", ", so it includes
-                            // the separators and exceeds the sum of the single column widths.
-                            val sameMax =
-                                widestColumnList.getOrDefault(model.models.size, mutableListOf())
-                            if (sameMax.isNotEmpty()) {
-                                sameMax.joinToString {
-                                    it.trim()
-                                }.let {
-                                    layoutGenerator.measureTextWidth(measuredText, it)
-                                }
-                            } else {
-                                model.models.joinToString {
-                                    formatText(it.content.trim(), it)
-                                }.let {
-                                    layoutGenerator.measureTextWidth(measuredText, it)
-                                }
-                            }
-                        } else {
-                            model.models.joinToString {
-                                formatText(it.content.trim(), it)
-                            }.let {
-                                layoutGenerator.measureTextWidth(measuredText, it)
-                            }
-                        }
-                    // Each weight is a column's own width over textWidth, times 10, so the weights
-                    // add up to less than 10. For example, widths 30 and 50 in a joined width of
-                    // 90 give 3.33 and 5.56.
-                    val items = (if (model.models.size > 2) {
-                        val sameMax =
-                            widestColumnList.getOrDefault(model.models.size, mutableListOf())
-                        if (sameMax.isNotEmpty()) {
-                            sameMax.map { it.trim() }.map {
-                                it to layoutGenerator.measureTextWidth(measuredText, it)
-                            }
-                        } else {
-                            model.models.map { item ->
-                                val trimmedText = formatText(item.content, item)
-                                trimmedText to layoutGenerator.measureTextWidth(measuredText, trimmedText)
-                            }
-                        }
-                    } else {
-                        model.models.map { item ->
-                            val trimmedText = formatText(item.content, item)
-                            trimmedText to layoutGenerator.measureTextWidth(measuredText, trimmedText)
-                        }
-                    }).map { text ->
-                        val textsRatio = text.second / textWidth
-                        // Column weights are scaled to a row total of 10.
-                        textsRatio * 10
-                    }
-
-                    val widthProportions = items.map {
-                        it.toDouble()
-                    }
-                    val itemsWidthProportions = widthProportions.toMutableList()
-                    // Continuing the example, 10 minus 8.89 adds 1.11, giving 3.33 and 6.67. With
-                    // isRight the first item is padded, and after the reversal below that item
-                    // sits in the rightmost column, so the padding lands on the rightmost column
-                    // either way. A row with no items skips this step.
-                    if (itemsWidthProportions.isNotEmpty()) {
-                        val totalWeight = itemsWidthProportions.reduceOrNull { acc, d ->
-                            acc + d
-                        } ?: 0.0
-                        // Pad the last column (the first when right-aligned) so the weights add up to 10.
-                        val fewItems = 10 - totalWeight
-                        if (isRight) {
-                            itemsWidthProportions[0] = itemsWidthProportions[0] + fewItems
-                        } else {
-                            itemsWidthProportions[itemsWidthProportions.lastIndex] =
-                                itemsWidthProportions[itemsWidthProportions.lastIndex] + fewItems
-                        }
-                    }
-                    // The total before clamping, which is 10 after the padding.
-                    val sumBefore = itemsWidthProportions.reduceOrNull { acc, d ->
-                        acc + d
-                    } ?: 0.0
-                    // With two columns or fewer, every column gets a weight of at least 1.
-                    if (itemsWidthProportions.size <= 2) {
-                        itemsWidthProportions.forEachIndexed { index, d ->
-                            if (d < 1.0) {
-                                itemsWidthProportions[index] = 1.0
-                            }
-                        }
-                    }
-                    val sumAfter = itemsWidthProportions.reduceOrNull { acc, d ->
-                        acc + d
-                    } ?: 0.0
-                    // Take the added weight back from the widest column.
-                    val exitWeightGap = sumAfter - sumBefore
-                    // For example, weights 0.5 and 9.5 are clamped to 1.0 and 9.5, a gap of 0.5,
-                    // so 9.5 drops to 9.0 and the total is 10 again. Rows with more than two
-                    // columns never produce a gap.
-                    if (exitWeightGap != 0.0) {
-                        // indexOf takes the first maximum when columns tie; max has a weight to
-                        // work on because a non-zero gap needs at least one.
-                        val index = itemsWidthProportions.indexOf(itemsWidthProportions.max())
-                        val maxQuantityField = itemsWidthProportions[index]
-                        itemsWidthProportions[index] = maxQuantityField - exitWeightGap
-                    }
+                    // Rows with more than two columns use the weights shared by all rows with the
+                    // same column count, and shorter rows are sized by their own texts.
+                    val rowWeights = sharedColumnWeights[model.models.size] ?: columnWeights(
+                        model.models.map { item -> formatText(item.content.trim(), item) },
+                        layoutGenerator,
+                        measuredText
+                    )
                     // Create a line.
                     val itemRootLayout = layoutGenerator
                         .addColumns(
@@ -384,7 +331,7 @@
                                 alignGravity(item)
                             },
                             // Set the width of the item
-                            averageContentList = if (isRight) itemsWidthProportions.reversed() else itemsWidthProportions
+                            averageContentList = if (isRight) rowWeights.reversed() else rowWeights
                         )
                     model.models.forEachIndexed { index, modelItem ->
                         val text = modelItem.content.trim()
